The sign-up screen can only learn that the form is not ready, not why. The overall check answers with a single Boolean, and the password check gives the same false whether the password is too short or contains a character we do not accept. A user with a long password and one stray space gets no usable hint. Let the screen ask which conditions are still unmet, all of them at once, in a stable order, and with the two password rules told apart. The existing validity checks must keep giving the answers they give today.

The form's readiness is decided in `isValidForProceeding`, which joins `isFullNameValid()`, `isEmailValid()`, `isPasswordValid()` and `signUpParams.agreeToTermsOfUse` with `&&`. The result is one Boolean, and evaluation stops at the first failure. That is enough to enable or disable a button, which is how the sign-up fragment uses it, but the information about what failed is lost as soon as the expression is evaluated.

The password check loses even more. Inside one `let` block, `isPasswordValid` requires that the text matches a character class and that its length is at least 8. These are separate rules, and the user fixes them in different ways: one by typing more, the other by removing a character. The fragment already calls the per-field checks to update its status images, so it can work out which field is wrong, but for the password it cannot tell which rule was broken.

The screen could test the length and the characters itself, but then the number 8 and the regular expression would live in two places and could drift apart. The rules belong here, so the answer about which rule fails should come from here too. I also don't want to return finished message texts from the ViewModel. Wording and translation belong to the screen, and an enum value is enough for it to choose a string.

So I add a nested enum, `Requirement`, with five values: `FULL_NAME`, `EMAIL`, `PASSWORD_CHARACTERS`, `PASSWORD_LENGTH` and `TERMS_OF_USE`. A private function `isMet` maps each value to its check through an exhaustive `when`. Because the `when` is used as an expression, a value added to the enum later without a matching check does not compile. `getUnmetRequirements` then filters the enum values and returns those that are not met, in declaration order, which gives the stable order the screen needs.

The alternative is to leave `isValidForProceeding` as it stands and build the list beside it. That would leave two descriptions of a complete form, and someone could extend one and forget the other. The button would then be enabled while the list still names a problem, or the reverse. I prefer to express `isValidForProceeding` as `Requirement.values().all { isMet(it) }`. It is true exactly when the list is empty, and `all` still stops at the first requirement that fails, so the early exit is kept as well.

`isPasswordValid` gets the same treatment and becomes the conjunction of the two password requirements. The regular expression moves unchanged into the companion object as `ALLOWED_PASSWORD_TEXT`, and the minimum becomes `MIN_PASSWORD_LENGTH`, still 8. Being in the companion object also means the pattern is built once instead of on every check, although that is a side effect and not the reason for moving it. Both constants are private, since a caller that needs the outcome should ask for the requirements and not repeat the test.

A password that has not been entered needs a decision. Today a null password makes `isPasswordValid` false through `?: false`. An empty string is false too, but only because of its length, since the pattern ends in `*` and accepts empty text. With separate requirements I treat null as empty by using `orEmpty()`. An untouched password therefore reports only `PASSWORD_LENGTH`, and it would be misleading to complain about characters that nobody typed. `isPasswordValid` still returns false in both cases, because the length requirement fails.

Take the password "abc 123", which has seven characters including a space, on a form where everything else is fine. Under the present code `isPasswordValid` and `isValidForProceeding` both return false, and nothing more can be learned. Under the new code both still return false, and `getUnmetRequirements` returns `PASSWORD_CHARACTERS` followed by `PASSWORD_LENGTH`. With "abc 12345", which has nine characters, the list holds only `PASSWORD_CHARACTERS`. With "abc12345" it is empty and `isValidForProceeding` is true, as it is now.

Unlike the Boolean check, the list evaluates every requirement even after one has failed. That is intended, because a screen that reveals one problem at a time makes the user go round several times. The checks only read the stored parameters, apart from the email test, which relies on a helper that is probably a plain pattern match with no side effects. The full name and the email each stay a single requirement, since `isFullNameValid` and `isEmailValid` each already stand for one field, and splitting them further is not needed to close this gap.

Tests should pin down both the new answers and the old ones. For the list, I would check a fresh ViewModel with no password, a short password with only allowed characters, a long one with a space, one that breaks both rules, and exactly eight allowed characters as the boundary. A complete form should give an empty list, and withdrawing the agreement should give only `TERMS_OF_USE`. In each case `isValidForProceeding` should be true precisely when the list is empty. The fragment needs no change to keep working; showing hints from the list is a separate step for the screen.

@@ -13,6 +13,26 @@
 
     companion object {
         val factory = singleArgumentViewModelFactory(::SignUpViewModel)
+
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        /**
+         * Matches text made only of ASCII letters, digits and the listed symbols. Empty text
+         * matches too.
+         */
+        private val ALLOWED_PASSWORD_TEXT = Regex("^[a-zA-Z0-9!@#$&()\\-`.+_*':?%=;,/\"]*$")
+    }
+
+    /**
+     * Conditions the form has to meet before the user can proceed. [getUnmetRequirements] reports
+     * them in the order declared here.
+     */
+    enum class Requirement {
+        FULL_NAME,
+        EMAIL,
+        PASSWORD_CHARACTERS,
+        PASSWORD_LENGTH,
+        TERMS_OF_USE
     }
 
     /**
@@ -69,26 +89,47 @@
     }
 
     /**
-     * Checks whether the password uses allowed characters and has at least 8 of them
+     * Checks whether the password uses allowed characters and has enough of them
      * @return [Boolean] which indicates password validity
      */
     fun isPasswordValid(): Boolean {
-        return signUpParams.password?.let {
-            // Every character must be an ASCII letter, a digit or one of the listed symbols, and
-            // there must be at least 8. For example, "abc12345" passes, "abc 12345" fails on the
-            // space, and "abc123" fails on length.
-            it.matches(Regex("^[a-zA-Z0-9!@#$&()\\-`.+_*':?%=;,/\"]*$")) &&
-                    it.length >= 8
-        } ?: false
+        // For example, "abc12345" passes, "abc 12345" fails on the space, and "abc123" fails on
+        // length.
+        return isMet(Requirement.PASSWORD_CHARACTERS) && isMet(Requirement.PASSWORD_LENGTH)
     }
 
     /**
-     * A method to check if user can proceed to the next step
+     * A method to check if user can proceed to the next step, i.e. every [Requirement] is met
      * @return [Boolean] which indicates step validity
      */
     fun isValidForProceeding(): Boolean {
-        // Agreement to the terms must also be true; checks stop at the first failure.
-        return isFullNameValid() && isEmailValid() &&
-                isPasswordValid() && signUpParams.agreeToTermsOfUse
+        // Checks stop at the first failure; getUnmetRequirements goes through all of them.
+        return Requirement.values().all { isMet(it) }
+    }
+
+    /**
+     * Lists everything that still keeps the user from proceeding
+     * @return unmet [Requirement]s in declaration order, empty if the user can proceed
+     */
+    fun getUnmetRequirements(): List<Requirement> {
+        return Requirement.values().filterNot { isMet(it) }
+    }
+
+    /**
+     * Checks a single requirement against the current params
+     * @param requirement the requirement to check.
+     * @return [Boolean] which indicates whether the requirement is met
+     */
+    private fun isMet(requirement: Requirement): Boolean {
+        // A password that is not set counts as empty, so only its length is reported.
+        return when (requirement) {
+            Requirement.FULL_NAME -> isFullNameValid()
+            Requirement.EMAIL -> isEmailValid()
+            Requirement.PASSWORD_CHARACTERS ->
+                signUpParams.password.orEmpty().matches(ALLOWED_PASSWORD_TEXT)
+            Requirement.PASSWORD_LENGTH ->
+                signUpParams.password.orEmpty().length >= MIN_PASSWORD_LENGTH
+            Requirement.TERMS_OF_USE -> signUpParams.agreeToTermsOfUse
+        }
     }
 }
